The one-chip row pads its sides by a fraction of the display width, but that width is read only once, when the row is created. If the display width changes while the row is still alive, the row keeps padding meant for the old width, even after it is bound again. The single chip then sits too far in or too close to the edge.

Make the one-chip padding follow the current display width, both when a row is bound again and when a row already on screen is resized. Two-chip rows must not pick up this padding.

The constructor resolves launcher_screen_start_end_padding_large_round against widthPixels, rounds it up and stores the result in the final field edgePadding. The comment there admits that a later change in display width does not update it. In one-chip mode, bind copies that stored number into the left and right padding of the row. Every bind after the first therefore repeats a measurement that belongs to the moment the holder was built, and a recycling list may keep a holder for a long time.

Take a fraction that resolves to a tenth, as the field's own comment does. A row built at 454 pixels stores ceil(45.4), which is 46. If the display then reports 384 pixels, the present lines still pad by 46 on every bind, although ceil(38.4) gives 39. With the new lines the fraction is resolved when the padding is applied, so the same holder gets 39 on its next one-chip bind. If the width never changes, the result is 46 both before and after, because the resource, the base and the rounding are the same.

Measuring in bind alone would fix only half of this. A row that stays on screen through a resize is not necessarily bound again, since its item has not changed. This matters mainly when the hosting activity stays alive across the change; if it is recreated, new holders are built and measure correctly anyway. I can't tell from this class which of those happens, so the row should cope with both. I therefore want the row to react to its own resize as well as to bind.

The hook I choose is a layout change listener on the row view, attached in the constructor next to the other listeners. It compares the new width, right minus left, with the old one and ignores passes where they are equal, so ordinary vertical movement does nothing. Registering for configuration callbacks on the context is the obvious alternative, but that registration would need to be undone at some point, and I see no natural place for it here. A listener on the view lives exactly as long as the view does. Asking the adapter to rebind everything would push a padding concern of this row out into another class.

Setting padding from inside a layout pass is awkward, because it requests another layout while one is still running. So the listener posts the work to the view instead of doing it directly. That opens a small gap: the row can be bound to a two-chip item between the post and its execution. For that reason the holder remembers the mode of its latest bind in singleChipMode, and applyEdgePadding checks it when it actually runs, not when it is queued. The flag is assigned at the top of bind, before anything uses it, and starts out false, so the first layout of an unbound row leaves its padding alone.

The listener cannot feed itself endlessly. If the row's width happened to depend on its padding, the new padding could cause one more width change, but the next run would compute the same value, and setPadding with unchanged values does not request a layout. A display change that leaves the row's width as it was would not trigger the listener; the next one-chip bind still picks up the new width, which seems good enough for a row that probably fills its parent.

With a single method doing the measuring and padding, the stored number has no purpose, so the field goes and its explanation moves to the method. The top and bottom padding are still read back from the view and passed through as before. ChoiceAdapter keeps constructing the holder from an inflated view, and HoldGestureListener keeps reading activity from it, so neither has to change. The opening comment needs correcting, because it says the constructor measures the padding.

A test should build a holder at one width, bind a one-chip item, change the reported width, bind again and expect 39 where it was 46. A second case should resize a bound one-chip row without binding it and check the padding once the posted work has run. The third, and the easiest to get wrong, should queue that work, bind a two-chip item before it runs, and confirm that the row's side padding is still what the two-chip bind gave it.

@@ -1,7 +1,8 @@
 /*
  * Row with a primary chip, a secondary chip and a prompt chip. The constructor attaches click
  * listeners once: MultiModeClickListener kinds 13, 14 and 15, plus a HoldGestureListener for long
- * presses on the prompt. It also measures an edge padding from the display width. bind then
+ * presses on the prompt. It also watches the row for width changes, so that the edge padding of a
+ * one-chip row, measured from the display width, keeps up while the row is on screen. bind then
  * switches the row between a two-chip layout and a one-chip layout according to allowEmojiInput.
  */
 package unnamed;
@@ -13,12 +14,8 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.button.WearChipButton;
 
 public final class ChooserViewHolder extends ItemViewHolder {
-    /**
-     * Pixel value of the fraction resource launcher_screen_start_end_padding_large_round, taken
-     * against the display width and rounded up. For example, a fraction resolving to a tenth of
-     * 454 pixels gives ceil(45.4) = 46.
-     */
-    private final int edgePadding;
+    /** True while the latest bind left the row in the one-chip layout; false before any bind. */
+    private boolean singleChipMode;
     private final WearChipButton primaryButton;
     private final WearChipButton secondaryButton;
 
@@ -31,14 +28,19 @@
         this.secondaryButton.setOnClickListener(new MultiModeClickListener(this, 14, null));
         wearChipButton.setOnClickListener(new MultiModeClickListener(this, 15, null));
         wearChipButton.setOnLongClickListener(new HoldGestureListener(this, 2));
-        Resources resources = view.getResources();
-        // Measured once at construction, so a later change in display width does not update it.
-        this.edgePadding = (int) Math.ceil(resources.getFraction(R.dimen.launcher_screen_start_end_padding_large_round, resources.getDisplayMetrics().widthPixels, 1));
+        // A resized row is not necessarily bound again, so its padding is refreshed from here. The
+        // work is posted because changing the padding requests a layout, and one is running now.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyEdgePadding);
+            }
+        });
     }
 
     @Override
     public final void bind(ListItem2 listItem2) {
         boolean z = ((ChooserElement) listItem2).allowEmojiInput;
+        this.singleChipMode = !z;
         // 8 is View.GONE and 0 is View.VISIBLE. With emoji input off, the secondary chip takes no
         // space at all rather than being left invisible.
         this.secondaryButton.setVisibility(true != z ? 8 : 0);
@@ -64,7 +66,23 @@
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.single_chip_free_margin);
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(dimensionPixelSize2);
-        int i = this.edgePadding;
-        view.setPadding(i, view.getPaddingTop(), i, view.getPaddingBottom());
+        applyEdgePadding();
+    }
+
+    /**
+     * Pads both sides of a one-chip row by the fraction resource
+     * launcher_screen_start_end_padding_large_round, taken against the current display width and
+     * rounded up. For example, a fraction resolving to a tenth of 454 pixels gives
+     * ceil(45.4) = 46. Does nothing in two-chip mode, because a posted call may run after the row
+     * has been bound to another item.
+     */
+    private void applyEdgePadding() {
+        if (!this.singleChipMode) {
+            return;
+        }
+        View view = this.a;
+        Resources resources = view.getResources();
+        int edgePadding = (int) Math.ceil(resources.getFraction(R.dimen.launcher_screen_start_end_padding_large_round, resources.getDisplayMetrics().widthPixels, 1));
+        view.setPadding(edgePadding, view.getPaddingTop(), edgePadding, view.getPaddingBottom());
     }
 }
